Whenever the slide content bar switches between landscape and portrait, it throws away its child views and inflates the other layout. The title and description shown before the switch are lost, and the bar falls back to whatever the new layout holds until someone calls the title and text setters again. Any screen that only updates the orientation therefore shows a bar with no slide content. The bar should keep showing the last title and description it was given across an orientation change, and callers that already set both after switching should see exactly what they see today.

The bar holds one of two inflated layouts. setLandscape compares the requested orientation with _landscape. When they differ, it calls removeAllViews and inflates either the landscape or the portrait content layout. setTitle and setText look up R.id.title and R.id.text in whatever layout is current, and they push HTML into those views. Nothing remembers what was pushed. The header comment admits this outright: text must be set again after a switch.

That is the gap. The displayed strings live only inside the TextViews, and those views are discarded on every switch. One screen in the program calls setLandscape and then sets both title and description, so it never notices. Another screen calls only setLandscape. If that bar had content from earlier and the device orientation differs from the bar's current layout, the new layout comes up with no slide content. Any future caller that reacts to a rotation by flipping the orientation alone hits the same thing.

The fix is for the bar to own its content. I keep the last title and the last text in two private String fields, _title and _text, next to _landscape. The setters store the value first and then show it. After setLandscape inflates the new layout, it shows the stored values again. A field that is still null means nobody has set that value yet. In that case I leave the freshly inflated layout untouched, so whatever the layout XML contains still appears, as it does today.

To reapply without storing again, I split each setter. The public setTitle and setText keep their names and signatures and become two-line methods: remember the value, then call a private applyTitle or applyText. Those private methods contain the existing bodies unchanged: the null-checked findViewById, Html.fromHtml and setMovementMethod. setLandscape calls the private methods directly. Callers compile and behave as before, and the rendering logic lives in one place.

I considered putting the reapply step inside the overridden inflateLayout, since every inflation already passes through it to make the text links clickable. I decided against it. inflateLayout also runs from init, and init is called during super construction, before this class's field initialisers have run. Tying content restoration to that path makes the order of events harder to reason about. Only setLandscape replaces an existing layout, so only setLandscape needs to restore content. Keeping it there is explicit, and the init path stays as it is.

The comments inside the setters say that a value is ignored when the current layout lacks the view. That is no longer quite true, because the value is remembered even if nothing shows now. If the portrait layout has no R.id.title, the title is still kept and shows up again once the bar returns to landscape. I reword both comments to match. The file header also has to change: it should say the bar remembers its values and re-shows them after a switch, not that callers must set text again.

Some edge cases need care. If setTitle receives null, Html.fromHtml fails the same way it does today, because the apply step still runs on the value. The field is set to null, so a later switch simply skips the title. Calling setLandscape with the current orientation still does nothing, since the early comparison is untouched. Calling setTitle before any orientation change is unaffected: it stores the value and renders into the landscape layout that init inflated. Setting the movement method again during reapply is harmless, since it is already set on the text view by inflateLayout.

Two examples. First, a bar in landscape gets setTitle("Sunset") and setText("Taken at <a href=...>dusk</a>"), and then setLandscape(false). Today the portrait layout appears with whatever its XML defines, and the slide's title and description are gone. With the change, the portrait layout's title view reads "Sunset" and its text view shows the description with a clickable link. Second, a fresh bar gets setLandscape(false), then setTitle("X") and setText("Y"). Both fields are null when the switch happens, so nothing is reapplied. The setters then fill the portrait views with X and Y, which is the same outcome as today.

A test should pin down three things. First, title and text survive a landscape-to-portrait-to-landscape round trip and are rendered from HTML. Second, a bar whose setters were never called still shows the layout defaults after a switch. Third, a title set while the current layout lacks the title view appears once a layout with that view is inflated. The no-op case is also worth checking: setLandscape(true) on a fresh bar must not touch the views.

No stored format, protocol or public name changes. The only difference a caller can observe is that content now persists across setLandscape when the orientation actually flips.

@@ -2,8 +2,9 @@
  * Shows a slide's title and description as HTML with clickable links, in either a landscape or a
  * portrait layout. init starts with the landscape layout, which matches the initial _landscape
  * value. setLandscape removes the children and inflates the other layout only when the orientation
- * actually changes. setTitle and setText look up their views in whichever layout is current, so
- * text must be set again after a switch.
+ * actually changes. setTitle and setText remember the last values they were given and show them in
+ * whichever layout is current. After a switch, setLandscape shows the remembered values again in the
+ * newly inflated layout, so the current title and text survive an orientation change.
  */
 package hr.talravo.epixeditions;
 
@@ -51,6 +52,18 @@
 	private boolean _landscape = true;
 
 	/**
+	 * Last title passed to setTitle, or null if none has been set yet. Kept so it can be shown
+	 * again after setLandscape inflates the other layout.
+	 */
+	private String _title;
+
+	/**
+	 * Last text passed to setText, or null if none has been set yet. Kept for the same reason as
+	 * _title.
+	 */
+	private String _text;
+
+	/**
 	 * Set visual orientation of card
 	 *
 	 * @param value True set to landscape else set to portrait.
@@ -70,14 +83,36 @@
 
 				inflateLayout(R.layout.epixeditions_portrait_content);
 			}
+
+			// The new layout starts with its own defaults, so show the remembered values in it again.
+			if (_title != null) {
+
+				applyTitle(_title);
+			}
+
+			if (_text != null) {
+
+				applyText(_text);
+			}
 		}
 	}
 
 	@SuppressWarnings("all")
 	public void setTitle(String value) {
 
+		_title = value;
+		applyTitle(value);
+	}
+
+	/**
+	 * Shows the given title in the current layout without remembering it.
+	 */
+	@SuppressWarnings("all")
+	private void applyTitle(String value) {
+
 		TextView title = findViewById(R.id.title);
-		// The title view may be missing from a layout; in that case the value is ignored.
+		// The title view may be missing from a layout; in that case nothing is shown here, but
+		// setTitle has already remembered the value for a later orientation switch.
 		if (title != null) {
 
 			title.setText(Html.fromHtml(value, null, null));
@@ -88,8 +123,19 @@
 	@SuppressWarnings("all")
 	public void setText(String value) {
 
+		_text = value;
+		applyText(value);
+	}
+
+	/**
+	 * Shows the given text in the current layout without remembering it.
+	 */
+	@SuppressWarnings("all")
+	private void applyText(String value) {
+
 		TextView text = findViewById(R.id.text);
-		// Like the title, the text is skipped when the current layout has no R.id.text view.
+		// Like the title, the text is not shown when the current layout has no R.id.text view,
+		// but setText has already remembered it for a later orientation switch.
 		if (text != null) {
 
 			text.setText(Html.fromHtml(value, null, null));
